The row adapter for the daily news list spells out the same rule three times. The view-type-to-layout mapping, the chain of picture loads that falls through from four pictures down to one, and the year/month/day visibility toggles are each hand-written branches. Adding a fifth picture slot or renaming a view means touching several spots that must stay in step. A missing `break` or a mismatched index would go unnoticed. I want the row behaviour kept exactly as it is today, but written so each slot is declared once and the loading and visibility logic is short enough to check at a glance.

The adapter picks a row layout from the number of pictures an entry has, capped at four. That cap is a bare literal in `getItemViewType`. `getLayoutId` then maps types 1 to 4 to `user_daily_item_1` through `user_daily_item_4` with a switch. Any other value falls to the default, `user_daily_item_0`.

In `onBindViewHolder` a second switch on `holder.getItemViewType()` relies on deliberate fall-through. Type 4 loads `pictures[3]` into `important_4`, then drops into case 3, and so on down to case 1, which ends with the only `break`. Type 0 matches nothing and loads nothing. Every case has the same shape: picture index k-1 goes into view `important_k`. The switch just unrolls a loop by hand.

The cost is that the relationship "slot i holds pictures[i] in view important_(i+1)" is written four times. The layout relationship is written four more times. The number four also appears in `getItemViewType` with nothing tying it to the other two places. Fall-through switches are also brittle. One stray `break` in case 3 would quietly stop pictures 0 and 1 from loading in four-picture rows. The comment above the switch exists mainly to reassure the reader that the fall-through is intended.

My plan is to declare the slots once as data. A `MAX_PICTURES` constant replaces the literal cap. A `LAYOUT_IDS` array holds the five row layouts, indexed by view type, with index 0 being the no-picture layout. An `IMAGE_IDS` array holds the four picture views, where index i is the view that receives `pictures[i]`.

`getLayoutId` becomes a bounds check plus an array lookup. Out-of-range types, negative or above four, still return `user_daily_item_0`, matching the current default branch. The picture switch becomes a loop counting down from `holder.getItemViewType() - 1` to 0. I keep the downward order so the load calls happen in the same sequence as the fall-through does now: index 3 first, index 0 last. Glide loads are asynchronous, so order hardly matters, but keeping it costs nothing. For type 0 the loop does not run, which matches the current "no case matches" behaviour.

I considered a more ambitious option: deriving the counts from the arrays and having `getItemViewType` use `IMAGE_IDS.length` directly. I prefer a named `MAX_PICTURES`. It reads better in `getItemViewType`, and the arrays still document which resources belong to which slot. The `LAYOUT_IDS` array has `MAX_PICTURES + 1` entries and `IMAGE_IDS` has `MAX_PICTURES`. Anyone raising the cap then sees exactly which two lists must grow.

I also considered a helper that loads a single picture slot. That would only wrap one Glide call, so it would not help; the loop body is already one line.

The visibility block has the same kind of redundancy. Each condition has an if/else that differs only in the constant passed to `setVisibility`, and month and day repeat the same pair. I collapse the year into one `setVisibility` with a conditional expression choosing `View.GONE` or `View.VISIBLE`. For month and day, I compute one visibility value, `View.INVISIBLE` or `View.VISIBLE`, and apply it to both. That makes it obvious that month and day always move together. The semantics stay the same: the year is GONE when `sameYear(prev)` holds, and month and day are INVISIBLE, keeping their space, when `sameDay(prev)` holds. The existing comment about that distinction stays, since it is still accurate.

Here are two examples. An entry with 7 pictures gets `Math.min(7, MAX_PICTURES)`, which is 4, just like `Math.min(7, 4)` today. Its layout is `LAYOUT_IDS[4]`, which is `user_daily_item_4`. The loop runs i = 3, 2, 1, 0, loading `pictures[3]` into `important_4` and down to `pictures[0]` into `important_1`, the same four calls the fall-through makes. The count still reads 共7张.

An entry with no pictures gets type 0 and layout `LAYOUT_IDS[0]`, `user_daily_item_0`. No load happens under either version.

One edge case is a view type above four reaching the bind method. The old switch would load nothing, while the new loop would index past `IMAGE_IDS`. That cannot happen, because view types come only from `getItemViewType`, which caps at `MAX_PICTURES`. `getLayoutId` keeps its defensive bounds check because it mirrors the existing default branch.

Nothing public changes. The class name, constructor and overridden methods stay the same, so `new DailyAdapter()` in the fragment behaves as before. The new fields are private static.

A test should pin down three things. First, `getLayoutId` for each of 0 through 4 plus one out-of-range value. Second, `getItemViewType` for 0, 3 and 7 pictures, which give 0, 3 and 4. Third, bound rows with 1 and 4 pictures load exactly those pictures into the matching `important_n` views.

@@ -18,29 +18,39 @@
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
 public class DailyAdapter extends BaseAdapter<NewsEntity> {
+    // Most pictures a row shows; also the highest view type.
+    private static final int MAX_PICTURES = 4;
+    // Row layout per view type; index 0 is the layout without pictures.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.user_daily_item_0,
+            R.layout.user_daily_item_1,
+            R.layout.user_daily_item_2,
+            R.layout.user_daily_item_3,
+            R.layout.user_daily_item_4
+    };
+    // Picture views in slot order: pictures[i] is loaded into IMAGE_IDS[i].
+    private static final int[] IMAGE_IDS = {
+            R.id.important_1,
+            R.id.important_2,
+            R.id.important_3,
+            R.id.important_4
+    };
+
     @Override
     public int getItemViewType(int position) {
         NewsEntity item = getItem(position);
         // The picture count, capped at four, is the view type: 0 pictures gives type 0, 3 gives 3,
         // 7 gives 4. getPictures must not return null.
-        return Math.min(item.getPictures().length, 4);
+        return Math.min(item.getPictures().length, MAX_PICTURES);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.user_daily_item_1;
-            case 2:
-                return R.layout.user_daily_item_2;
-            case 3:
-                return R.layout.user_daily_item_3;
-            case 4:
-                return R.layout.user_daily_item_4;
-            default:
-                // Any type outside 1 to 4, which here means 0, gets the layout without pictures.
-                return R.layout.user_daily_item_0;
+        if (viewType < 0 || viewType >= LAYOUT_IDS.length) {
+            // Any type outside 0 to 4 gets the layout without pictures.
+            return LAYOUT_IDS[0];
         }
+        return LAYOUT_IDS[viewType];
     }
 
     @Override
@@ -60,18 +70,10 @@
         picture_count.setText(String.format("共%s张", pictures.length));
 
         // 按图片数量依次加载
-        switch (holder.getItemViewType()) {
-            // Cases fall through downward: type 3 loads pictures[2], [1] and [0] into important_3
-            // down to important_1, and type 0 matches no case and loads nothing.
-            case 4:
-                GlideEngine.getInstance().loadImage(holder.getContext(), pictures[3], (ImageView) holder.findView(R.id.important_4));
-            case 3:
-                GlideEngine.getInstance().loadImage(holder.getContext(), pictures[2], (ImageView) holder.findView(R.id.important_3));
-            case 2:
-                GlideEngine.getInstance().loadImage(holder.getContext(), pictures[1], (ImageView) holder.findView(R.id.important_2));
-            case 1:
-                GlideEngine.getInstance().loadImage(holder.getContext(), pictures[0], (ImageView) holder.findView(R.id.important_1));
-                break;
+        // The view type is the number of pictures to load, counting down: type 3 loads pictures[2],
+        // [1] and [0] into important_3 down to important_1, and type 0 loads nothing.
+        for (int i = holder.getItemViewType() - 1; i >= 0; i--) {
+            GlideEngine.getInstance().loadImage(holder.getContext(), pictures[i], (ImageView) holder.findView(IMAGE_IDS[i]));
         }
 
         item_year.setText(String.format("%s年", data.getYear()));
@@ -81,18 +83,10 @@
         // Each row is compared with the one before it. A same-year row hides the year with GONE; a
         // same-day row makes month and day INVISIBLE, so they still take their space.
         NewsEntity prev = getItem(position - 1);
-        if (data.sameYear(prev)) {
-            item_year.setVisibility(View.GONE);
-        } else {
-            item_year.setVisibility(View.VISIBLE);
-        }
-        if (data.sameDay(prev)) {
-            item_month.setVisibility(View.INVISIBLE);
-            item_day.setVisibility(View.INVISIBLE);
-        } else {
-            item_month.setVisibility(View.VISIBLE);
-            item_day.setVisibility(View.VISIBLE);
-        }
+        item_year.setVisibility(data.sameYear(prev) ? View.GONE : View.VISIBLE);
+        int dayVisibility = data.sameDay(prev) ? View.INVISIBLE : View.VISIBLE;
+        item_month.setVisibility(dayVisibility);
+        item_day.setVisibility(dayVisibility);
         // 列表项
         holder.itemView.setOnClickListener(holder);
     }
